When tariff data has loaded but its fee type is not "LINEAR", or it has no price, the details area stays blank. It looks exactly like the state where there is no tariff at all, so a user cannot tell that a tariff exists. Let the screen that uses this content supply something to show in that case. Screens that supply nothing must keep the blank area.

In the TariffData branch, the icon and TariffText are drawn only when feeType equals "LINEAR" and priceValue is not null. There is no else for that condition, so every other loaded tariff composes nothing inside the Box. The existing comment says so itself: the Box is left empty, just as NONE does. Two different situations, a tariff we cannot present and no tariff at all, therefore end up looking the same, and the host of this content has no way to influence that, because the constructor takes no arguments.

I add an optional composable lambda to the constructor, named unsupportedTariff, and call it from a new else branch. The constructor is the right place because the class implements the function type (DetailsState) -> Unit, so invoke cannot take another argument without breaking that contract. A fixed message written here would be simpler, but it would change what every existing user of the class displays, and this code has no wording to offer for it. I also leave the condition itself alone: showing TariffText for other fee types would be a guess about whether it can format them.

The lambda receives the DetailsState.TariffData rather than nothing, because a host may want different content for an unknown fee type than for a missing price. The smart cast from the is check still holds in the else branch, so the value can be passed directly. The default is an empty lambda, so TariffDetailContent() still compiles and still draws nothing for such tariffs. The lambda is composed directly in the Box, not in the Column that holds the icon, so the info icon does not appear above the fallback. It gets no BoxScope receiver, which means a host that wants centred content has to lay it out itself; that seems an acceptable price for a simpler signature.

Take a tariff with feeType "LINEAR" and a null priceValue. Today the second half of the condition fails and the Box stays empty; with the new else branch, unsupportedTariff is called with that state. A tariff with feeType "linear" and a non-null price behaves the same way, since the comparison is case-sensitive: blank today, the fallback afterwards. A tariff with "LINEAR" and a non-null price still gets the icon and the text, and the fallback is not called. The comment above the condition has to change too, because an empty Box is now only the default outcome.

A Compose test should pass a fallback with a recognisable text and check that it appears for both failing cases, a different fee type and a null price, and that it receives the same TariffData instance. It should also check that the fallback is absent for a displayable "LINEAR" tariff and for NONE. One more case should build the class without arguments and confirm that an unsupported tariff still draws nothing.

@@ -21,7 +21,15 @@
 import net.quarotro.rally.components.IndicatorSize
 import net.quarotro.rally.components.IndicatorColor
 
-class TariffDetailContent() :    @Composable ((DetailsState) -> Unit) {
+/**
+ * @param unsupportedTariff content for tariff data that has loaded but cannot be shown as tariff
+ * text, because of its fee type or because it has no price. It receives that data, so it can tell
+ * the two cases apart, and is placed directly in the full-width Box, without the info icon. It is
+ * not used while loading or for the none state. By default it draws nothing.
+ */
+class TariffDetailContent(
+    private val unsupportedTariff: @Composable (DetailsState.TariffData) -> Unit = {}
+) :    @Composable ((DetailsState) -> Unit) {
 
     @Composable
     override fun invoke(
@@ -42,9 +50,10 @@
                 }
 
                 is DetailsState.TariffData -> {
-                    // Tariff data is shown only when feeType is exactly "LINEAR" (case-sensitive)
-                    // and priceValue is not null. Any other fee type, or a null price, leaves the
-                    // Box empty, just as NONE does.
+                    // The tariff text is shown only when feeType is exactly "LINEAR"
+                    // (case-sensitive) and priceValue is not null. Any other fee type, or a null
+                    // price, is handed to unsupportedTariff, which leaves the Box empty unless the
+                    // caller supplied its own content.
                     if (tariff.tariff.feeType == "LINEAR" && tariff.tariff.priceValue != null) {
                         Column {
                             Icon(
@@ -58,6 +67,8 @@
                                 modifier = Modifier.padding(top = 16.dp)
                             )
                         }
+                    } else {
+                        unsupportedTariff(tariff)
                     }
                 }
 
